Today a dropped push connection is retried every five seconds, forever, at a fixed interval that no one can change. When the gateway is down for a long time, every device keeps hammering it on the same schedule. A repeated disconnect report also queues an extra retry, so two native inits can end up running side by side.

Integrators need to set the first retry delay, an optional growth factor with an upper bound, and an optional limit on retries in a row. They also need a way to force an immediate reconnect, and a way to see how many retries have been made.

With nothing configured, behaviour must stay exactly as it is now.

The reconnect logic today is very small. When the service reports a disconnect it calls tryReconnect(). That method sets the status to DISCONNECT, lazily creates a RetryHandler and posts REQUEST_RETRY with the constant RECONNECT_INTERNAL, 5000 milliseconds. When the message fires, the handler calls initJniService() if the status is still DISCONNECT. If that attempt fails, another disconnect report comes back and the cycle repeats, every five seconds without end. Nothing in Config touches this.

There are two concrete weaknesses. First, the interval is fixed and unlimited. A fleet of devices behind a gateway that is down for an hour keeps making a native init every five seconds each. An integrator who wants a gentler schedule, or who wants the library to stop and let the app decide, has no way to say so. Second, the comment on tryReconnect is candid: each call posts one more delayed REQUEST_RETRY. If the native side reports a disconnect twice, two retries are queued. Both fire while the status is DISCONNECT, so two threads call MsgService.init at roughly the same time. A field mLastTryTime is declared next to this machinery, but the reconnect path never writes it, so nobody can tell when the last attempt happened either.

I want the policy to live in Config, because Config is already where every connection setting comes from and prepare() is where settings are checked. That means four new settings. The first is the initial delay, which defaults to the existing RECONNECT_INTERNAL. The second is a maximum delay, which defaults to five minutes. The third is a backoff factor, which defaults to 1 so the delay never grows. The fourth is a maximum number of consecutive retries, which defaults to 0, meaning unlimited. With those defaults the schedule is 5000, 5000, 5000 and so on with no end, which is exactly today's behaviour. Existing callers that build a Config with only keys, ids and a context therefore see no difference.

I considered simply turning RECONNECT_INTERNAL into a setter and stopping there. But a fixed delay is half the problem. The point of a growing delay is that short outages recover quickly while long ones stop flooding the server. The cap keeps the growth from drifting into hours. The retry limit is separate from the cap, because some apps would rather keep polling slowly forever and others would rather give up and restart the whole push stack themselves.

The number of retries has to be tracked. I add mReconnectAttempts, counting retries scheduled since the last successful connect, prepare() or shutdown. tryReconnect() computes the delay from the current count, increments the count and posts the message. onConnectSuccess() resets it to 0, so a connection that later drops again starts from the short delay. prepare() resets it because a new Config means a new policy. prepareShutDown() resets it alongside clearing the handler, since a shutdown already discards the pending retry and should leave no state behind.

The delay is computed by starting from reconnectDelay and multiplying by the backoff once per earlier retry, stopping as soon as it reaches the cap, then taking the minimum with the cap. I only loop when the factor is above 1. With unlimited retries the count can grow into the tens of thousands over a long outage, and with a factor of 1 there is nothing to compute anyway. Stopping at the cap also bounds the loop for factors above 1 and avoids overflowing into infinity. Take reconnectDelay 2000, factor 2, cap 30000 and a limit of 6. The scheduled delays are 2000, 4000, 8000, 16000, then 30000, because 32000 is capped, then 30000 again. The seventh disconnect report finds the count equal to the limit, schedules nothing and logs a warning through Log.w, next to the existing Log.d call.

When the limit is reached, I leave the status at DISCONNECT rather than inventing a new enum value. The push service implementation only compares the status to LAUNCHED to decide whether it is connected, so a new value would be noise for it. DISCONNECT already means "not connected, not idle". The enum's comment currently says DISCONNECT lasts until a retry connects. That stops being true, so it has to say DISCONNECT can also last until reconnectNow(), prepare() or a shutdown.

That leads to the one public entry point besides the setters: reconnectNow(). Once retries are exhausted, or while an app knows the network just came back and does not want to wait out a 30-second delay, it needs a way to try immediately. The method only acts while DISCONNECT, so it cannot start a second init on a live or idle console. It removes any pending REQUEST_RETRY, resets the count and calls initJniService(). Handler.removeMessages is safe from any thread. If that attempt fails, the next disconnect report finds no pending message and schedules from count 0 again. I also expose getReconnectAttempts() and getLastTryTime() so an app can show or log where the retry cycle stands. initJniService() now records mLastTryTime just before starting its thread, so the value covers launch(), scheduled retries and reconnectNow() alike. Both fields become volatile for the same reason mConsoleStatus is: they are written on the main thread or a caller's thread and read elsewhere.

For the duplicate-report problem, tryReconnect() first checks whether the status is already DISCONNECT and the retry handler still holds a REQUEST_RETRY. If so, the report is ignored. It does not count as an attempt and does not queue a second retry. The check is tied to DISCONNECT so the very first report after LAUNCHED or PREPARED always goes through. Once the pending retry has fired, hasMessages is false and the next report proceeds normally. The RetryHandler comment changes to say at most one retry is pending at a time. tryReconnect's comment no longer claims that each call posts one more message.

Validation belongs in checkConfig(), which already throws IllegalStateException with short messages for each rule. I add four rules. The delay must be above 0. The cap must not be below the delay. The factor must be at least 1, written as a negated comparison so that NaN also fails. The limit must not be negative. I place them after the existing foreground check, so a config that is invalid today still fails with the same message as before. The method's comment gains a sentence about these rules. Setting reconnectDelay to 10000 alone stays valid, because the default cap of five minutes is well above it. That is why I did not default the cap to five seconds.

Threading stays as it is. tryReconnect and onConnectSuccess are reached from the service's main-thread handler. The RetryHandler is still created lazily on that Looper. shutDown() still clears and nulls it, and only reconnectNow() and the getters are meant for arbitrary threads. There is a narrow race in which reconnectNow() runs just as the handler dequeues a retry, which would start two inits. That is no worse than today's duplicate queueing and much rarer, so I accept it rather than adding locking around a native call.

The class header currently promises a retry after five seconds. It needs to describe a configurable delay with optional growth and an optional limit, and mention that a shutdown resets the attempt count. The RECONNECT_INTERNAL comment becomes "default first delay", and a second constant holds the default cap.

Tests should pin down several things. Default Config produces a 5000 ms delay on every retry with no limit. Factor 2 with a 30000 cap yields 2000, 4000, 8000, 16000, 30000, 30000 from a 2000 start. A second tryReconnect while a retry is pending neither bumps getReconnectAttempts() nor queues another message. The limit stops scheduling and leaves DISCONNECT. onConnectSuccess, prepare and shutDown reset the count. reconnectNow is a no-op outside DISCONNECT. Each invalid setting throws from prepare() before the status or mConfig changes.

@@ -4,8 +4,10 @@
  * then starts MissileCoreService, whose onStartCommand calls launch() with its handler; launch()
  * derives the client id and runs the native init on a background thread. The service's handler
  * reports results back through onConnectSuccess() and tryReconnect(), and the latter schedules a
- * retry after five seconds. mConsoleStatus gates every step, and shutDown() or shutDownSync() stop
- * the service, drop pending retries and return the status to IDLE.
+ * retry after the configured delay, five seconds unless Config says otherwise; the delay can grow
+ * by a backoff factor up to a cap, and retries can stop after a set number of attempts.
+ * mConsoleStatus gates every step, and shutDown() or shutDownSync() stop the service, drop pending
+ * retries, reset the attempt count and return the status to IDLE.
  */
 package com.elnolin.kds.missile;
 
@@ -68,9 +70,15 @@
     private static final int REQUEST_RETRY = 0;
 
     /**
-     * Delay in milliseconds between a reported disconnect and the next init attempt.
+     * Default delay in milliseconds before the first retry after a reported disconnect, used
+     * unless Config.reconnectDelay() sets another.
      */
     private static final long RECONNECT_INTERNAL = 5000;// 重连时间间隔
+
+    /**
+     * Default upper bound in milliseconds for a growing retry delay.
+     */
+    private static final long RECONNECT_MAX_INTERNAL = 5 * 60 * 1000L;
     /**
      * 重连的handler
      */
@@ -78,7 +86,16 @@
 
     private static final String TAG = "MissileConsoles";
 
-    private long mLastTryTime;
+    /**
+     * Wall-clock time in millis at which initJniService() last started a native init, 0 if never.
+     */
+    private volatile long mLastTryTime;
+
+    /**
+     * Retries scheduled by tryReconnect() since the last connect, prepare() or shutdown. It decides
+     * the next delay and is compared with Config.maxReconnectAttempts.
+     */
+    private volatile int mReconnectAttempts;
 
     private MissileConsoles() {
 
@@ -93,7 +110,8 @@
 
     /**
      * Ignored once LAUNCHED, so a live connection keeps its Config. In any other state the config
-     * is validated first, and an invalid one throws before the status or mConfig changes.
+     * is validated first, and an invalid one throws before the status or mConfig changes. A valid
+     * one also resets the retry count.
      */
     public void prepare(Config config) {
         if (mConsoleStatus == ConsoleStatus.LAUNCHED) {
@@ -103,27 +121,91 @@
         checkConfig(config);
         mConsoleStatus = ConsoleStatus.PREPARED;
         this.mConfig = config;
-    }
-
-    /**
-     * Each call posts one more delayed REQUEST_RETRY. The handler is created lazily on the calling
-     * thread's Looper, here the service's main-thread handler. A further retry is only scheduled
-     * when another disconnect is reported.
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Schedules the next native init after a reported disconnect. The first retry waits
+     * reconnectDelay, each later one reconnectBackoff times longer, never more than
+     * reconnectMaxDelay. A report that arrives while a retry is still pending is ignored, so at
+     * most one retry waits at a time. Once maxReconnectAttempts retries have been scheduled
+     * without a connection (when that limit is above 0), no further retry is scheduled and the
+     * status stays DISCONNECT until reconnectNow(), prepare() or a shutdown. The handler is
+     * created lazily on the calling thread's Looper, here the service's main-thread handler.
      */
     void tryReconnect() {
+        if (mConsoleStatus == ConsoleStatus.DISCONNECT && mRetryHandler != null
+                && mRetryHandler.hasMessages(REQUEST_RETRY)) {
+            // A retry is already waiting; a repeated disconnect report must not queue a second one.
+            return;
+        }
         mConsoleStatus = ConsoleStatus.DISCONNECT;
+        int maxAttempts = mConfig.maxReconnectAttempts;
+        if (maxAttempts > 0 && mReconnectAttempts >= maxAttempts) {
+            Log.w(TAG, "reconnect stopped after " + mReconnectAttempts + " attempts");
+            return;
+        }
         if (mRetryHandler == null) {
             mRetryHandler = new RetryHandler(this);
         }
-        mRetryHandler.sendEmptyMessageDelayed(REQUEST_RETRY, RECONNECT_INTERNAL);
+        long delay = nextReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        mRetryHandler.sendEmptyMessageDelayed(REQUEST_RETRY, delay);
     }
 
     /**
      * Reached from the service's CONNECTED message. After this, prepare() is ignored and
-     * sendMessage() starts sending.
+     * sendMessage() starts sending. The retry count starts again from 0, so the next disconnect
+     * waits reconnectDelay again.
      */
     void onConnectSuccess() {
+        mReconnectAttempts = 0;
         mConsoleStatus = ConsoleStatus.LAUNCHED;
+    }
+
+    /**
+     * Starts a native init at once while DISCONNECT, dropping any pending retry and resetting the
+     * retry count, for example after the attempt limit was reached or when the network is known
+     * to be back. Does nothing in any other state.
+     */
+    public void reconnectNow() {
+        if (mConsoleStatus != ConsoleStatus.DISCONNECT) {
+            return;
+        }
+        RetryHandler retryHandler = mRetryHandler;
+        if (retryHandler != null) {
+            retryHandler.removeMessages(REQUEST_RETRY);
+        }
+        mReconnectAttempts = 0;
+        initJniService();
+    }
+
+    /**
+     * Retries scheduled since the last connect, prepare() or shutdown.
+     */
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
+    /**
+     * Wall-clock millis at which the last native init was started, or 0 if none has been.
+     */
+    public long getLastTryTime() {
+        return mLastTryTime;
+    }
+
+    /**
+     * Delay for the retry that follows the given number of earlier retries: reconnectDelay times
+     * reconnectBackoff once per earlier retry, capped at reconnectMaxDelay.
+     */
+    private long nextReconnectDelay(int attempt) {
+        double delay = mConfig.reconnectDelay;
+        if (mConfig.reconnectBackoff > 1f) {
+            for (int i = 0; i < attempt && delay < mConfig.reconnectMaxDelay; i++) {
+                delay *= mConfig.reconnectBackoff;
+            }
+        }
+        return (long) Math.min(delay, (double) mConfig.reconnectMaxDelay);
     }
 
     public ConsoleStatus getConsoleStatus() {
@@ -133,8 +215,9 @@
 
     /**
      * Key and secret are always required. loginPort 0 needs userId or entityId, 1202 needs
-     * clientId, and any other port checks neither. Foreground mode needs a notification. Each
-     * failure throws IllegalStateException.
+     * clientId, and any other port checks neither. Foreground mode needs a notification. The
+     * retry delay must be above 0 and not above its cap, the backoff at least 1 and the attempt
+     * limit not negative. Each failure throws IllegalStateException.
      */
     private void checkConfig(Config config) {
         if (TextUtils.isEmpty(config.missileKey)) {
@@ -154,6 +237,18 @@
         }
         if (config.foregroundService && config.notification == null) {
             throw new IllegalStateException("notification can not be null if foreground(true)!");
+        }
+        if (config.reconnectDelay <= 0) {
+            throw new IllegalStateException("reconnectDelay must be greater than 0!");
+        }
+        if (config.reconnectMaxDelay < config.reconnectDelay) {
+            throw new IllegalStateException("reconnectMaxDelay can not be less than reconnectDelay!");
+        }
+        if (!(config.reconnectBackoff >= 1f)) {
+            throw new IllegalStateException("reconnectBackoff must be at least 1!");
+        }
+        if (config.maxReconnectAttempts < 0) {
+            throw new IllegalStateException("maxReconnectAttempts can not be negative!");
         }
     }
 
@@ -221,6 +316,8 @@
             mRetryHandler.removeCallbacksAndMessages(null);
             mRetryHandler = null;
         }
+        // A later launch starts its retry schedule from the first delay again.
+        mReconnectAttempts = 0;
     }
 
     /**
@@ -263,7 +360,9 @@
      * 初始化连接dx服务
      */
     private void initJniService() {
-        // A new thread is started for each attempt, both from launch() and from every retry.
+        // A new thread is started for each attempt, from launch(), from every retry and from
+        // reconnectNow(). The start time is kept for getLastTryTime().
+        mLastTryTime = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -338,9 +437,10 @@
     }
 
     /**
-     * Runs on the Looper of the thread that first called tryReconnect(). Any message it receives
-     * restarts the native init, but only while the status is still DISCONNECT, so a success or
-     * shutdown in the meantime turns it into a no-op.
+     * Runs on the Looper of the thread that called tryReconnect() when it was created. At most one
+     * retry is pending at a time. Any message it receives restarts the native init, but only while
+     * the status is still DISCONNECT, so a success, prepare() or shutdown in the meantime turns it
+     * into a no-op.
      */
     private class RetryHandler extends Handler {
         MissileConsoles mConsoles;
@@ -390,6 +490,18 @@
         private String clientId = "";//中小连接dx使用 不为空表示中小连接登录 否则收银连接
         private String dataCacheDir = "";//缓存存储目录
         private short heartbeat = 200;//dx长连接心跳时间
+        /**
+         * Delay before the first retry after a disconnect; each later retry multiplies it by
+         * reconnectBackoff, never passing reconnectMaxDelay. The defaults give a fixed
+         * five-second interval.
+         */
+        private long reconnectDelay = RECONNECT_INTERNAL;
+        private long reconnectMaxDelay = RECONNECT_MAX_INTERNAL;
+        private float reconnectBackoff = 1f;
+        /**
+         * Retries allowed in a row before giving up; 0 retries without limit.
+         */
+        private int maxReconnectAttempts = 0;
         private boolean foregroundService;
         private Notification notification;
 
@@ -466,6 +578,40 @@
             return this;
         }
 
+        /**
+         * Sets the delay in milliseconds before the first retry after a disconnect. Must be
+         * greater than 0 and not above reconnectMaxDelay.
+         */
+        public Config reconnectDelay(long reconnectDelay) {
+            this.reconnectDelay = reconnectDelay;
+            return this;
+        }
+
+        /**
+         * Sets the upper bound in milliseconds that a growing retry delay never passes.
+         */
+        public Config reconnectMaxDelay(long reconnectMaxDelay) {
+            this.reconnectMaxDelay = reconnectMaxDelay;
+            return this;
+        }
+
+        /**
+         * Sets the factor each retry delay is multiplied by; 1 keeps the delay fixed. Must be at
+         * least 1.
+         */
+        public Config reconnectBackoff(float reconnectBackoff) {
+            this.reconnectBackoff = reconnectBackoff;
+            return this;
+        }
+
+        /**
+         * Sets how many retries in a row are made before giving up; 0, the default, never gives up.
+         */
+        public Config maxReconnectAttempts(int maxReconnectAttempts) {
+            this.maxReconnectAttempts = maxReconnectAttempts;
+            return this;
+        }
+
         public Config foreground(boolean foregroundService) {
             this.foregroundService = foregroundService;
             return this;
@@ -479,7 +625,8 @@
 
     /**
      * IDLE at start and after shutdown, PREPARED after prepare(), LAUNCHED after a CONNECTED
-     * message. DISCONNECT lasts from a DISCONNECTED message until a retry connects.
+     * message. DISCONNECT lasts from a DISCONNECTED message until a retry connects or, once the
+     * retry limit is used up, until reconnectNow(), prepare() or a shutdown.
      */
     public enum ConsoleStatus {
         IDLE("idle"),
